A caller that starts a video download hears nothing until the final result arrives. The tracker already polls how far the task has got, but uses that figure only to decide whether enough is there, so a screen cannot show the user that anything is happening.

Let a caller optionally follow the downloaded percentage while the result is still pending. It should get whole percents, only when the number has grown, and none once the result is delivered or when the video is already cached. Existing calls to start a download must keep working and behaving as they do now.

`startDownload` takes one function, `callback`, and that function carries only a Boolean and a message. It describes how the download ended and has no room for anything that happens before that. A screen waiting for the first part of a video can therefore show only an indefinite spinner, even though the tracker looks at the percentage on its timer ticks.

The figure is lost inside `percentDownloaded`. That function gets the task state from the `DownloadManager`, logs `downloadPercentage`, compares it with `percent` and returns only the Boolean. On a tick where the comparison is false, the timer does nothing at all. So the data is already fetched at the right moment and for the right task, and what is missing is a way to hand it on.

I want the reporting to sit in that tick, on the path where the download is not yet far enough. The other candidate is the listener side, since the tracker also receives task state events, but those are about state changes such as queued, started, completed and failed. Progress between two states probably produces no event there, so the polling tick is the place that sees it. No second timer is needed.

To share the lookup, I split the reading of the percentage from the comparison. A private `downloadPercentage` returns null when the task id is still -1 or when the manager has no state for that id. `percentDownloaded` returns false for null and otherwise logs and compares as it does now, with the unrounded value. Rounding belongs only to what the caller is told, so the point at which a download counts as sufficient does not move. I leave the return type inferred, so it follows the type of `downloadPercentage` itself.

The `Helper` is the natural owner of the progress state, because there is one per download and it already holds the task id. It gets the optional listener and the last percent it reported, which starts at -1. `reportProgress` drops the fraction and passes the number on only if it is greater than the last one. Starting at -1 also covers a task whose size is not known yet: I expect the manager to give a negative percentage in that case, probably -1, and such a value is not greater than -1, so the caller never sees it. A genuine 0 is reported once.

Take `percent` 20 and four ticks at which the task stands at 7.4, 7.9, 12.3 and 25. At present the first three ticks tell the caller nothing, and the fourth calls `callback(true, "")`. With the new code, the first tick reports 7, the second is silent because 7.9 is still 7 as a whole percent, and the third reports 12. The fourth goes to `callback(true, "")` exactly as before, with no progress call for 25. Without a listener, all four ticks give what they give today.

I considered reporting on the successful tick too, just before the result. The catch is that a listener may itself call `startDownload` for the same path, which replaces the entry in `helpers`, and the tick would then remove the new helper instead of its own. Reporting only in the else branch makes the listener call the last thing the tick does, so nothing afterwards depends on the entry. It also gives a simple rule: progress while the result is pending, then the result.

The signature needs care. If I put an optional parameter before `callback`, a call that passes `callback` as the fourth positional argument stops compiling. If I put it after, a trailing lambda binds to the wrong parameter. A default value would not help Java callers either, since they have to pass every argument. So the present four-parameter `startDownload` stays and delegates with a null listener, and a second overload takes the listener as a required parameter. Because it is required, a call without it can only resolve to the existing overload. For the same reason I make the listener a property of `Helper` and leave its constructor alone; it is set before the helper goes into `helpers`, which is where the tick looks it up.

Some downloads will produce no progress at all, and the documentation has to say so. A cached path returns success at once, before any helper exists. A short video may finish before a tick finds it partly downloaded. Callers must treat the percentage as a hint and `callback` as the only signal that the wait is over.

Tests should pin down the sequence above, including the silence on 7.9 and the absence of a progress call on the successful tick. They should also check that a task id of -1 and a negative percentage report nothing, that a percentage which falls back stays silent until it passes the previous maximum, and that a cached path calls only `callback`. One call through each form of the old signature, with a trailing lambda and with four positional arguments, guards compatibility.

@@ -4,6 +4,8 @@
  * the timer runs out. Each download has a Helper stored in helpers under its URI, which links the
  * DownloadManager listener events and the timer ticks to the right callback. Most paths claim the
  * result by removing that entry, so later events for the URI find nothing and stay silent.
+ * A caller may also follow the percentage: while the result is pending, a timer tick that finds a
+ * higher whole percent than the last one passes it on.
  */
 package com.alrebex.playercommon.business
 
@@ -37,15 +39,18 @@
      * false; with percent 20, a task at 25 percent returns true.
      */
     internal fun percentDownloaded(context: Context, taskId: Int, percent: Int): Boolean {
-        if(taskId == -1) return false
-        val downloadManager = RoulaxExoManager.getDownloadManager(context)
-        val taskState = downloadManager.getTaskState(taskId)
-        if(taskState != null){
-            RXLogUtil.d("check percent ${taskState.downloadPercentage}")
-            return taskState.downloadPercentage >= percent
-        }
-        return false
-    }
+        val downloaded = downloadPercentage(context,taskId) ?: return false
+        RXLogUtil.d("check percent $downloaded")
+        return downloaded >= percent
+    }
+
+    /**
+     * The unrounded percentage of the task, or null when the helper has no task id yet or the
+     * manager has no state for that id.
+     */
+    private fun downloadPercentage(context: Context, taskId: Int) =
+        if(taskId == -1) null
+        else RoulaxExoManager.getDownloadManager(context).getTaskState(taskId)?.downloadPercentage
 
 
 
@@ -101,6 +106,26 @@
             downloadHelper.prepare(this)
         }
         var taskId = -1
+
+        /**
+         * Receives the whole percent while the result is pending; null when nobody asked for it.
+         */
+        var onProgress: ((Int) -> Unit)? = null
+
+        // Starting at -1 lets a real 0 through and keeps a negative, unknown percentage silent.
+        private var lastProgress = -1
+
+        /**
+         * Passes the percentage on if it has grown by a whole percent; 7.4 reports 7, and a
+         * following 7.9 reports nothing.
+         */
+        internal fun reportProgress() {
+            val listener = onProgress ?: return
+            val downloaded = downloadPercentage(context,taskId)?.toInt() ?: return
+            if(downloaded <= lastProgress) return
+            lastProgress = downloaded
+            listener.invoke(downloaded)
+        }
 
         override fun onPrepared(helper: DownloadHelper?) {
             RXLogUtil.d("helper onPrepared")
@@ -125,6 +150,18 @@
      * the download ends, or the timer runs out.
      * */
     fun startDownload(context: Context,path:String,percent:Int = 20,callback:(Boolean, String) -> Unit){
+        startDownload(context,path,percent,null,callback)
+    }
+
+    /**
+     * Same as above, and also passes the downloaded whole percent to [onProgress] each time a timer
+     * tick finds that it has grown and [percent] is not reached yet.
+     *
+     * A cached path or a very quick download may give no progress at all, so only [callback] tells
+     * that the wait is over.
+     * */
+    fun startDownload(context: Context,path:String,percent:Int = 20,onProgress:((Int) -> Unit)?,
+                      callback:(Boolean, String) -> Unit){
         // A cached path succeeds at once, without a helper or a timer.
         if(RoulaxExoManager.isCached(context,path)) {
             callback.invoke(true,"")
@@ -144,6 +181,9 @@
                         helpers.remove(uri)
                         callback.invoke(true,"")
                         cancel()
+                    }else{
+                        // Last step of the tick, so the listener may safely start another download.
+                        it.reportProgress()
                     }
                 }
             }
@@ -161,6 +201,7 @@
         }
 
         val helper = Helper(context,uri, timer, callback)
+        helper.onProgress = onProgress
         helpers[uri] = helper
         // The start is queued on the main looper, so the timer only begins after the helper is in
         // helpers.
